Text containing a character outside the Basic Multilingual Plane, such as an emoji, cannot be encoded. Each half of its surrogate pair is tried on its own, every charset refuses it, and the whole string ends in the generic "failed to encode" error even when a chosen charset can represent the character.

Such characters should encode in byte mode, always as a whole, with the priority charset still preferred. Text holding a surrogate without its partner should still fail with the same exception and message, but with the index of the stray surrogate appended. All other text should segment exactly as it does today.

The segmenter walks the text one Java char at a time. In expandEdges the byte-mode part asks the charset set whether it can encode text.charAt(i), and for every charset that says yes it builds a byte edge whose length is the constant 1. That is fine for anything that fits into one char, but a character above U+FFFF takes two, a high surrogate followed by a low one, and the question is never asked about the two together.

A java.nio CharsetEncoder treats a surrogate on its own as something it cannot encode, and that holds for UTF-8 and UTF-16 as much as for the legacy charsets. The charset set's canEncode very probably rests on such encoders, since it carries an array of them. So at a high surrogate the loop finds no charset willing to take the char, no byte edge leaves that position, and the chain of edges breaks there. The cause is the unit being tested, not a shortage of charsets.

Take the text A followed by U+1F600, which is three chars: A, \uD83D, \uDE00. At present position 0 yields edges ending at 1. At position 1 the char is \uD83D, every charset refuses it, and nothing ends at 2 or 3. The search then finds no candidate at position 3 and encode throws "Internal error: failed to encode" with the text in quotes. A user who types one emoji into otherwise plain text gets no symbol at all, and the message calls it an internal error.

The table itself already allows what is needed. Edges are stored at their end position, i + characterLength, and the edge constructor takes that length as an argument. An edge that covers both halves simply has length 2 and lands two rows further on. I therefore don't need a different table or a conversion of the text to code points; only the proposal of byte edges has to learn that a pair is one unit.

I considered turning the whole search over to code point positions. That would disturb every index that leaves this class: DataSegment cuts its text with substring using an offset and a length, and those are char positions. Keeping char positions and letting one edge span two of them fits that reading as it stands, and it leaves the rest of the search alone.

So expandEdges first checks whether a valid pair starts at i. If it does, it proposes byte edges of length 2 and returns. Otherwise it proposes byte edges of length 1 and goes on to the kanji check and whatever follows, as before. The early return is deliberate: no other QR mode has a code for a character outside the Basic Multilingual Plane, and falling through would offer the kanji check half a character, which could at best produce an edge that ends in the middle of the pair.

The charset loop moves into its own method with the length as a parameter, so that the priority rule exists once. That rule matters here too. When the priority charset can encode the unit, only that charset is tried; when it cannot, or when priorityIndex is negative, every charset is tried from 0. If I wrote a second loop for pairs it would be easy to forget the preference, and an emoji could then pull the segment into another charset although the preferred one could hold it.

The test for a single char must stay exactly what it is, a call to the charset set's canEncode with that char and index. That method may treat some chars specially, and I don't want to bypass it for text that works today. For a pair there is no matching call that takes two chars, so I ask the CharsetEncoder at that index directly, passing the two-char substring. The encoders array is already used for its length, and its elements are standard encoders with a canEncode that accepts a CharSequence.

With that in place the example comes out differently. At position 1 the pair check sees \uD83D and \uDE00, and a charset such as UTF-8 accepts the substring, so a byte edge of length 2 goes from 1 to 3. Position 3 is the end, encode finds a candidate there, and a DrawContext is returned. Row 2, between the halves, stays empty in every charset and mode slot, so the main loop has nothing to expand there. That is worth a comment, because an empty row in the middle of an encodable text would otherwise look like a fault.

The bound needs care. The pair check has to read i + 1 only when that is below the text length, so a high surrogate as the last char is not a pair and goes down the single-char path. Since a pair also guarantees that i + 2 is at most the length, the length-2 edge never points beyond the last row of the table, which has length + 1 rows.

That leaves surrogates without a partner. No standard encoder accepts them, so they should go on failing, but the present message gives no hint of where the trouble is, and a stray half is practically invisible in the quoted text. I keep the exception type and the existing wording as a prefix and append the index. For A followed by a lone \uD83D the message now ends after the closing quote; afterwards it continues with ": unpaired surrogate at index 1". If the text fails for another reason and has no stray surrogate, the message is unchanged to the letter.

I look for the stray surrogate only once the search has failed, not before it starts. An early check would reject text on my own assumption about what the charset set accepts, whereas a late one only explains a failure that has already happened. The scan has to step over valid pairs two chars at a time, otherwise it would report the low half of a good emoji. For \uD83D\uD83D\uDE00 it must answer 0, and for the reversed order \uDE00\uD83D also 0.

Two things outside this code still have to be checked. The cost of a byte edge should come from the encoded bytes of its whole substring and not from one char, so that U+1F600 in UTF-8 counts as 4 bytes; the character count written for a byte segment should likewise be a byte count. The charset set should also add a Unicode charset when it meets surrogates that its other charsets refuse. I expect both, as accented or non-Latin text in UTF-8 already needs the first, but if either is missing the pair would be miscounted or still be refused.

Tests should pin down an emoji alone, at the start, in the middle and at the end of ASCII text, and two emoji in a row, each decoding back to the same string. One case should use UTF-8 as the requested charset and check that the emoji stays in that charset when it is the priority one. For failures, a lone high half at the end and a lone low half at the start should each throw EncodeException with the right index. A few plain numeric, alphanumeric, kanji and accented strings should give the same segments as before, since their path through the charset test is meant to be identical.

@@ -3,8 +3,9 @@
  * kanji) with the lowest total cost, using a table of best edges indexed by end position, charset
  * and mode slot. encode seeds the table from position 0, then expands each stored edge position by
  * position; edges only move forward, so every edge ending at i is settled before i is expanded.
- * expandEdges proposes edges for each mode that can start at a position, updateEdge keeps the
- * cheapest per slot, and the cheapest edge at the end position is handed to DrawContext.
+ * expandEdges proposes edges for each mode that can start at a position, and covers a surrogate
+ * pair only as a whole and only in byte mode. updateEdge keeps the cheapest per slot, and the
+ * cheapest edge at the end position is handed to DrawContext.
  */
 package app.ui;
 
@@ -78,25 +79,12 @@
     // Adds an edge from position i for every mode and charset that can encode the next characters.
     public void expandEdges(SymbolVersion version, SegmentEdge[][][] edges, int i, SegmentEdge previous) {
         String text = (String) this.text;
-        CharsetEncoders charsetEncoders = (CharsetEncoders) this.delegate;
-        int length = charsetEncoders.encoders.length;
-        int i2 = charsetEncoders.priorityIndex;
-        // When the priority charset can encode this character the loop runs from priorityIndex to
-        // priorityIndex only; otherwise, or when priorityIndex is negative, every charset is tried
-        // from 0.
-        if (i2 >= 0 && charsetEncoders.canEncode(text.charAt(i), i2)) {
-            length = i2 + 1;
-        } else {
-            i2 = 0;
-        }
-        while (i2 < length) {
-            if (charsetEncoders.canEncode(text.charAt(i), i2)) {
-                SegmentMode byteMode = SegmentMode.BYTE;
-                // Byte edges cover one character and carry the charset index.
-                updateEdge(edges, i, new SegmentEdge(this, byteMode, i, i2, 1, previous, version));
-            }
-            i2++;
-        }
+        if (isSurrogatePair(text, i)) {
+            // Both halves go into one edge, and no other mode has a code for such a character.
+            addByteEdges(version, edges, i, 2, previous);
+            return;
+        }
+        addByteEdges(version, edges, i, 1, previous);
         if (canEncode(SegmentMode.KANJI, text.charAt(i))) {
             // Non-byte edges always use charset slot 0.
             updateEdge(edges, i, new SegmentEdge(this, SegmentMode.KANJI, i, 0, 1, previous, version));
@@ -121,6 +109,44 @@
             }
             updateEdge(edges, i, new SegmentEdge(this, numericMode, i, 0, i5, previous, version));
         }
+    }
+
+    // Adds a byte edge over characterLength chars from position i for every charset that takes them.
+    private void addByteEdges(SymbolVersion version, SegmentEdge[][][] edges, int i, int characterLength, SegmentEdge previous) {
+        CharsetEncoders charsetEncoders = (CharsetEncoders) this.delegate;
+        int length = charsetEncoders.encoders.length;
+        int i2 = charsetEncoders.priorityIndex;
+        // When the priority charset can encode these chars the loop runs from priorityIndex to
+        // priorityIndex only; otherwise, or when priorityIndex is negative, every charset is tried
+        // from 0.
+        if (i2 >= 0 && charsetAccepts(i, characterLength, i2)) {
+            length = i2 + 1;
+        } else {
+            i2 = 0;
+        }
+        while (i2 < length) {
+            if (charsetAccepts(i, characterLength, i2)) {
+                // Byte edges carry the charset index.
+                updateEdge(edges, i, new SegmentEdge(this, SegmentMode.BYTE, i, i2, characterLength, previous, version));
+            }
+            i2++;
+        }
+    }
+
+    // Whether the charset at charsetIndex can encode the characterLength chars from position i.
+    private boolean charsetAccepts(int i, int characterLength, int charsetIndex) {
+        String text = (String) this.text;
+        CharsetEncoders charsetEncoders = (CharsetEncoders) this.delegate;
+        if (characterLength == 1) {
+            return charsetEncoders.canEncode(text.charAt(i), charsetIndex);
+        }
+        // A CharsetEncoder refuses either half of a surrogate pair alone, so the pair is tested whole.
+        return charsetEncoders.encoders[charsetIndex].canEncode(text.substring(i, i + characterLength));
+    }
+
+    // Whether a high surrogate at position i is followed by its low surrogate.
+    private static boolean isSurrogatePair(String text, int i) {
+        return i + 1 < text.length() && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1));
     }
 
     // Keeps the cheapest edge per target position, charset and mode.
@@ -155,6 +181,10 @@
         }
     }
 
+    /**
+     * Returns the cheapest segmentation of the text for the given version. Throws EncodeException
+     * when the text cannot be covered, naming the index of an unpaired surrogate if it has one.
+     */
     public DrawContext encode(SymbolVersion version) throws EncodeException {
         String text = (String) this.text;
         int length = text.length();
@@ -164,6 +194,8 @@
         SegmentEdge[][][] edges = (SegmentEdge[][][]) Array.newInstance(SegmentEdge.class, length + 1, encoderArr.length, 4);
         expandEdges(version, edges, 0, null);
         for (int i = 1; i <= length; i++) {
+            // A position between the halves of a surrogate pair holds no edges, because the edge
+            // over the pair ends behind it.
             for (int i2 = 0; i2 < encoderArr.length; i2++) {
                 for (int i3 = 0; i3 < 4; i3++) {
                     SegmentEdge edge = edges[i][i2][i3];
@@ -198,8 +230,28 @@
             return new DrawContext(this, version, edges[length][i6][i5]);
         }
         // Reached when no chain of edges covers the whole text, such as a character no mode or
-        // charset can encode.
-        throw new EncodeException("Internal error: failed to encode \"" + text + "\"");
+        // charset can encode. Half a surrogate pair is such a character, so its index is reported.
+        String message = "Internal error: failed to encode \"" + text + "\"";
+        int unpaired = unpairedSurrogateIndex(text);
+        if (unpaired >= 0) {
+            message += ": unpaired surrogate at index " + unpaired;
+        }
+        throw new EncodeException(message);
+    }
+
+    // Index of the first surrogate that lacks its other half, or -1 when there is none.
+    private static int unpairedSurrogateIndex(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isSurrogatePair(text, i)) {
+                i += 2;
+            } else if (Character.isSurrogate(text.charAt(i))) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     public SegmentEncoder(String str, Charset charset, boolean z, int i) {
